In the mini option chain popup, every reload blanks the body. As soon as the option data goes back to loading, the rows disappear and a full-size loader takes their place, so a trader loses both the prices and their position in the list, even for a short refresh.

Keep the rows that were already loaded on screen while new data loads, clearly marked as out of date and impossible to act on until fresh data arrives. The first load, errors and the hidden state should look as they do today, and a failed reload must not bring old rows back.

The body of the popup is a direct mapping from the handler's current option data state to one piece of UI. `Success` draws `OptionChainMiniItemState`, while `Loading` and `UnInitialized` both draw `OptionScalperGenericLoadingState` with `fillMaxSize()`. Nothing remembers that a chain was on screen a moment earlier, so a `Loading` that follows a `Success` looks exactly like the very first load.

That has two costs. The visible one is that the rows vanish and the loader takes all the space available to it. The less visible one is that the item list leaves the composition, so whatever it remembers, most likely including its scroll position, is thrown away and rebuilt when the next `Success` arrives. Choosing another expiry in the header is probably the most common trigger, and it is exactly the moment when a trader wants to compare the same strikes.

Take a concrete sequence: `UnInitialized`, `Success(A)`, `Loading`, `Success(B)`. Under the present lines the body shows the loader, the rows of A, the loader again, and then the rows of B in a newly created list. Under the new lines it shows the loader, the rows of A, the rows of A dimmed under a progress bar, and then the rows of B at full strength in the same list. Only the third step is drawn differently, and the fourth step reuses the list instead of creating it.

The missing piece is a memory of the last chain, and I hold it in the composable with `remember` and `mutableStateOf`. The alternative is to have the handler carry the previous data inside its loading state. That would change a state type which other screens probably share, for something that is purely a matter of how this popup draws itself. `OptionChainUI.kt` constructs `OptionChainMiniUIStateContent`, and its constructor stays as it is. Because `remember` belongs to the position in the composition and not to the class instance, the memory also survives if the caller builds a new instance on recomposition.

The chain to draw comes from a small `when`: the payload for `Success`, the remembered chain for `Loading`, and null for everything else. A `SideEffect` then stores that same value back. This one assignment covers every transition. `Success` records its chain, `Loading` writes back what it has just read, and `Error`, `Hidden` and `UnInitialized` store null. I prefer `SideEffect` to assigning during composition because it runs only after a composition has been applied, so an abandoned composition cannot leave a chain behind that was never shown.

Clearing on error matters. Take `Success(A)`, `Error`, `Loading`. The error view replaces the rows just as it does now, the memory becomes null, and the following `Loading` finds nothing to show, so the plain loader appears. If A were kept through the error, its rows would return after the user had been told that the load failed, which is misleading on a screen that people trade from.

The memory is keyed on `underlyingOptionChainHandler`. If the popup is ever given a different handler, the rows of the previous one must not appear while the new one loads, and the key drops them at that point. A single handler that switches to another underlying would still keep the old rows for the length of the load, but they are dimmed and inert during that time, which I consider acceptable.

Old rows that still look live would be worse than a loader, because a tap could act on a price or an expiry that no longer applies. While a refresh is running, the list is therefore drawn at an alpha of 0.4 with an indeterminate `LinearProgressIndicator` along its top edge. A transparent `Box` that matches the size of the list sits above it. Its empty `pointerInput` is enough to be hit first, so the list underneath receives neither taps nor drags. A `clickable` with an empty lambda would block touches as well, but it would announce a meaningless button to screen readers.

Touch is not the only way to activate a row. An accessibility service can invoke a click through semantics without going through pointer input, so covering the rows does not stop it. For that reason the wrapping `Column` also applies `clearAndSetSemantics` with an empty block during a refresh, which removes the rows from the semantics tree until fresh data arrives. The progress bar lies outside that `Column` and keeps its own semantics.

The list must have a single call site. If `Success` and `Loading` each called `OptionChainMiniItemState` in their own branch, Compose would treat them as two different lists and discard the state of the first one, which brings back half of the problem. So the call moves into a private composable, `LoadedChain`, which is invoked before the `when` whenever there is a chain to show. The `when` then draws only the bodies that have no chain: its `Success` branch becomes `Unit`, and its loading branch draws the loader only if `chainToShow` is null. Inside `LoadedChain` only the modifier of the wrapper, the covering `Box` and the progress bar depend on `isRefreshing`.

Today the item list is placed directly inside a `Column`, so I wrap it in another `Column` inside the `Box` and do not put it into the `Box` itself. If it emits several children, or relies on being in a column, it keeps the vertical layout it has now. The cast to `OptionChainLite` stays unchecked and still throws on a wrong payload. The `MiniUIEventHandler` is still built from the same four arguments, and still on each recomposition of the code that calls the list.

One consequence needs checking. Since the list now stays in the composition across a reload, any one-off work it does on entry, such as scrolling to a particular strike, runs once and not after every load. Keeping the reader's place is the aim here, and strikes near the money should be much the same from one expiry to the next, but I want to read `OptionChainMiniItemState` with this in mind. The same goes for anything it reads directly from the handler that is passed to it, because that may already describe the new request while the old rows are still drawn.

A gesture that starts just before the state turns to `Loading` is a small remaining gap. The pointer was already routed to the row when the finger went down, so lifting it may still count as a tap. The same race between a tap and a state change is present today, and closing it would mean teaching the event handler about loading, which I leave out.

A Compose test can drive a fake state flow through these sequences. After `Success(A)` and `Loading` it should find the progress bar, no generic loader, and no click reaching a row. After `Success(B)` it should find the new rows clickable and the list still at its earlier offset. A first `Loading` should show only the loader. The sequence `Success(A)`, `Error`, `Loading` should show the error view and then the loader, never the rows of A, and `Success(A)` followed by `Hidden` should leave the body empty.

@@ -4,7 +4,9 @@
  * data are both collected from the handler as Compose state, so each new emission recomposes the
  * content that reads them. The body is one of four things: an error view whose retry asks the
  * handler to fetch indices again, a loader, nothing, or the item list wired to a new event handler
- * built from the context, view model, handler and dismiss callback.
+ * built from the context, view model, handler and dismiss callback. When data that was already
+ * shown is loading again, the item list stays in place of the loader, dimmed and inert under a
+ * progress bar, until the next state arrives.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation.popup
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,14 +29,20 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.weltavio.compose.core.components.pmlthree.appFontDimension
 import com.weltavio.compose.core.state.UIEventState
@@ -153,8 +162,33 @@
                 .collectAsState()
                 .value
 
-            // Each UI state picks exactly one body; Hidden renders nothing below the header, and
-            // UnInitialized shows the same loader as Loading.
+            // The chain of the latest Success, kept across Loading so that a refresh doesn't blank
+            // the popup. Keying on the handler drops it when another handler is passed in.
+            val lastLoadedChain = remember(underlyingOptionChainHandler) {
+                mutableStateOf<OptionChainLite?>(null)
+            }
+
+            // The unchecked cast throws ClassCastException if the success payload isn't an
+            // OptionChainLite.
+            val chainToShow: OptionChainLite? = when (optionsData) {
+                is UIEventState.Success<*> -> optionsData.data as OptionChainLite
+                is UIEventState.Loading -> lastLoadedChain.value
+                else -> null
+            }
+
+            // Any state but Success and Loading stores null here, so old rows never come back
+            // after an error.
+            SideEffect { lastLoadedChain.value = chainToShow }
+
+            if (chainToShow != null) {
+                LoadedChain(
+                    chain = chainToShow,
+                    isRefreshing = optionsData !is UIEventState.Success<*>,
+                )
+            }
+
+            // The bodies without a chain; Hidden renders nothing below the header, and
+            // UnInitialized shows the same loader as a first Loading.
             when (optionsData) {
                 is UIEventState.Error -> {
                     // The safe cast yields a null config when errorData is of another type, and
@@ -169,32 +203,76 @@
                 is UIEventState.Hidden -> Unit
 
                 is UIEventState.Loading, is UIEventState.UnInitialized -> {
-                    OptionScalperGenericLoadingState(
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    if (chainToShow == null) {
+                        OptionScalperGenericLoadingState(
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                 }
 
-                is UIEventState.Success<*> -> {
-                    // The unchecked cast throws ClassCastException if the success payload isn't an
-                    // OptionChainLite, and a new MiniUIEventHandler is built with the current
-                    // Android context each time this branch recomposes.
-                    OptionChainMiniItemState(
-                        optionChainHandler = underlyingOptionChainHandler,
-                        dataItems = optionsData.data as OptionChainLite,
-                        handler = MiniUIEventHandler(
-                            context = LocalContext.current,
-                            viewModel = viewModel,
-                            underlyingOptionChainHandler = underlyingOptionChainHandler,
-                            onDismiss = onDismiss
-                        )
-                    )
-                }
+                // Already drawn by LoadedChain above.
+                is UIEventState.Success<*> -> Unit
 
             }
         }
     }
 
+    /**
+     * Draws the item list for [chain]. While [isRefreshing] is true the same list stays in place,
+     * dimmed and inert, with a progress bar along its top edge.
+     */
+    @Composable
+    private fun LoadedChain(
+        chain: OptionChainLite,
+        isRefreshing: Boolean,
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Only the modifier depends on isRefreshing, so the list and the state remembered in
+            // it survive a refresh. Clearing the semantics keeps accessibility clicks off old rows.
+            Column(
+                modifier = if (isRefreshing) {
+                    Modifier
+                        .alpha(REFRESHING_ALPHA)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
+            ) {
+                // A new MiniUIEventHandler is built with the current Android context each time
+                // this content recomposes.
+                OptionChainMiniItemState(
+                    optionChainHandler = underlyingOptionChainHandler,
+                    dataItems = chain,
+                    handler = MiniUIEventHandler(
+                        context = LocalContext.current,
+                        viewModel = viewModel,
+                        underlyingOptionChainHandler = underlyingOptionChainHandler,
+                        onDismiss = onDismiss
+                    )
+                )
+            }
+
+            if (isRefreshing) {
+                // An empty pointerInput is still hit first, so no touch reaches the rows below.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) { },
+                )
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter),
+                    color = getPmlThreeGrey900(),
+                )
+            }
+        }
+    }
+
     companion object {
+        /** Opacity of rows that are out of date while new data loads. */
+        private const val REFRESHING_ALPHA = 0.4f
+
         /**
          * Sends a FetchIndices event to the handler with showProgress false; within this class
          * only the error state's retry calls it.
